The engine's periodic tick asks the game logic whether the game can be auto-finished on every idle tick, even when nothing on the board has moved since the last answer. That check probably walks the whole layout, and it runs many times a second while the player is thinking. Only redo the check when the game state could actually have changed. Auto-finish progress, table resets and strategy refreshes must behave exactly as before.

On every tick where `inputController.isIdle()` holds, `tick()` calls `gameLogic.canAutoFinish()`, advances progress if it says yes, and then resets the table and refreshes the strategy. Ticks come from the activity's timer, so this runs steadily. Most of the time the player is only looking at the board and the logical model has not changed. A query like `canAutoFinish` probably has to inspect every pile to decide whether the remaining cards can be played home. So the engine repeats the same expensive question and gets the same answer.

The engine already has the signal it needs. It observes `gameModel`, and `update()` is called on every model notification. I will remember the last answer together with the `GameLogic` instance that gave it. The stored logic is cleared whenever the model reports a change. `tick()` then asks the logic only when that stored reference differs from the current `gameLogic`. Keying on the logic instance also covers `rebuild()` without touching `initModels`, because `initModels` builds a fresh `GameLogic`, which can never match the stored one. `refreshViews()` also clears the cache. It runs at the end of `loadState` and after `gameLogic.prepare()`, so a freshly loaded game is always checked again, even if `gameModel.load` turns out not to notify observers. I will not skip `table.reset()` or `strategy.refresh()` on quiet ticks. The comment promises those run on every idle tick, and other parts of the program may depend on that.

The invalidation in `update()` must happen before the `active` test. Today `update()` ignores changes while paused, but a move or a load made while paused still changes the answer. If the cache were cleared only while active, a stale yes or no could survive into the next resume. Progress still advances on every idle tick while the cached answer is true, exactly as it does now. If auto-finish works by moving cards through the model, each such move notifies `update()`, so the next tick asks again and stops once nothing is left. One assumption has to be checked in `GameLogic`: that `canAutoFinish` depends only on the model and not on the renderer or animation state. If it did, those changes would need to clear the cache as well.

Example: at 30 ticks per second with an idle controller and no moves, the present code calls `canAutoFinish` 30 times a second. The new code calls it once after the last change and then not again until the model notifies. After a drop, the model notifies, the stored logic is cleared, and the next idle tick asks exactly once. After `rebuild()`, the first idle tick asks the new logic even if the rebuilt model sent no notification.

A test should tick repeatedly with no model change and count one call. It should then fire a model notification, both with the engine paused and with it active, and expect exactly one more call. Finally, it should call `rebuild()` and `loadState` and confirm that the next idle tick asks again.

@@ -82,6 +82,15 @@
 	 * Object used to track user progress.
 	 */
 	private GameProgressTracker progress;
+	/**
+	 * Last answer of the auto-finish check. Valid only while autoFinishLogic is the current game
+	 * logic.
+	 */
+	private boolean autoFinishCached;
+	/**
+	 * Game logic that produced autoFinishCached, or null when the answer is stale.
+	 */
+	private GameLogic autoFinishLogic;
 
 	public GameEngine(LayoutSource layoutSource, GameTable table, CardRenderer display,
 					  Preferences preferences, Strategy strategy, ProgressSource variant) {
@@ -221,20 +230,31 @@
 
 	public final void refreshViews() {
 		gameLogic.prepare();
+		// A prepared or freshly loaded game is always checked again for auto-finish.
+		autoFinishLogic = null;
 		table.reset();
 		layoutSource.update(strategy.isClosed());
 	}
 
 	public final void tick() {
 		// Nothing happens while input is in progress. On an idle tick, progress advances only when
-		// auto-finish is possible, and the table and strategy refresh every time.
+		// auto-finish is possible, and the table and strategy refresh every time. The auto-finish
+		// check itself is repeated only after the model changed or the game logic was rebuilt.
 		if (inputController.isIdle()) {
-			if (gameLogic.canAutoFinish()) {
+			if (canAutoFinish()) {
 				progress.advance();
 			}
 			table.reset();
 			strategy.refresh();
 		}
+	}
+
+	private boolean canAutoFinish() {
+		if (autoFinishLogic != gameLogic) {
+			autoFinishCached = gameLogic.canAutoFinish();
+			autoFinishLogic = gameLogic;
+		}
+		return autoFinishCached;
 	}
 
 	public final void stopAnimation() {
@@ -274,7 +294,11 @@
 	@Override
 	public final void update(Observable observable, Object o) {
 		// Only notifications from the logical model count, and only while active. The engine's own
-		// observers are notified before the game logic reacts.
+		// observers are notified before the game logic reacts. Any model change, even while
+		// paused, makes the cached auto-finish answer stale.
+		if (observable == gameModel) {
+			autoFinishLogic = null;
+		}
 		if (observable == gameModel && active) {
 			setChanged();
 			notifyObservers();
